The usage-unit service describes itself as a tax-rate service in its logs. The paged query logs "[执行查询税率列表方法]" and the soft delete logs "[删除税率完成]", although both act only on usage-unit records. Anyone searching the logs for tax-rate activity finds these lines, and anyone searching for usage units misses them. The page-result log line is also too generic to tell apart from other services. The log text should name usage units. The public methods should also be documented, especially the query, whose interface-given name says "tax rate". Only log text and comments change; behaviour stays the same.

The service pages through usage-unit records, saves one record, and soft-deletes records by code. Its wording does not match that. The query method is called `queryTaxRateList`, and its opening log line says it is running the tax-rate list query. The delete method finishes with a line saying a tax rate was deleted. These look like leftovers copied from a tax-rate service. The class doc comment ("用量单位 服务实现类"), the save log ("[执行新增/更新用量单位方法]") and the delete start log ("[执行删除用量单位方法]") all correctly say usage unit. So the same file calls its subject two different things.

This matters in practice because these log lines are how operators trace what happened. Take a query with orgRecordId 1, usageCode "kwh", usageName empty, current 1 and size 10. Today it logs "[执行查询税率列表方法]orgRecordId:1,usageCode:kwh,usageName:,current:1,size:10", and someone reading it would look in the wrong place. A successful delete of code "kwh" in org 1 today ends with "[删除税率完成] result:true", right after a start line that says usage unit. Once corrected, the same calls log "[执行查询用量单位列表方法]orgRecordId:1,usageCode:kwh,usageName:,current:1,size:10" and "[删除用量单位完成] result:true". The placeholders and arguments stay exactly as they are.

The cleanest fix would be to rename `queryTaxRateList` itself. I am leaving the name alone. It is an `@Override` of `IBillPlanUsageService`, and other modules probably call it through that interface, so renaming it here would break them. The honest alternative is a doc comment on the method. It states that the method queries usage units and that the name is inherited from the interface, so a reader is not misled by it.

While I am on the query, the closing log line "[返回分页数据]" is generic. Every paged service could print exactly that. I am making it "[返回用量单位分页数据]" so a grep for usage-unit traffic catches both ends of the call. The payload stays the serialized page, as now.

The doc comments must describe what the code really does. For the query, that means several things. Only non-deleted rows of the given org match. Code and name become fuzzy filters only when non-empty. The results come newest `create_time` first. The records come back as `BillPlanUsageModel`. The total comes from a count over the same condition. For `updatePlanUsage`, the key decides between insert and update, and the returned model reflects the entity after saving. For `deletePlanUsage`, the delete is a soft delete that flags every row of the org with that code, and the boolean reports whether the update succeeded. I am writing these comments in Chinese, matching the class comment and the log texts, and using the `@param`/`@return` form.

One thing a caller could notice is the log text itself: anything that matches on the old strings, such as alert rules or log searches, will need the new wording. I am changing three log messages: the query start, the query result, and the delete completion. Nothing else about what the methods return, throw or persist changes. The wrappers, the page setup and the `JSON` conversion are untouched.

There is little to test beyond compilation, since no logic moves. If the module has log-capturing tests, a small test can pin down that a query logs a line starting with "[执行查询用量单位列表方法]". It can also check that a delete logs "[删除用量单位完成] result:" followed by the boolean from `update`. The same test should check that no line of the service still mentions 税率.

I am keeping the edits to four places: the query's doc comment and start log, the query's result log, the save method's doc comment, and the delete method's doc comment together with its completion log. The delete method is short enough that its comment and final log line sit close together and belong to one change.

@@ -40,10 +40,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillPlanUsageServiceImpl.class);
 
+    /**
+     * 分页查询用量单位列表（方法名沿用接口定义，实际查询的是用量单位而非税率）
+     *
+     * @param orgRecordId 机构记录ID，只查询该机构下未删除的用量单位
+     * @param usageCode   用量单位编码，非空时模糊匹配
+     * @param usageName   用量单位名称，非空时模糊匹配
+     * @param current     当前页码
+     * @param size        每页条数
+     * @return 分页结果，记录为 BillPlanUsageModel，按创建时间倒序，总数为同一条件下的计数
+     */
     @Override
     public Page queryTaxRateList(Integer orgRecordId, String usageCode, String usageName,
                                                   Integer current, Integer size){
-        logger.info("[执行查询税率列表方法]orgRecordId:{},usageCode:{},usageName:{},current:{},size:{}",
+        logger.info("[执行查询用量单位列表方法]orgRecordId:{},usageCode:{},usageName:{},current:{},size:{}",
                 orgRecordId,usageCode,usageName,current,size);
         // The caller's page number and size pass straight through; for example, current 2 and size
         // 10 asks for rows 11 to 20 of the filtered, sorted set.
@@ -68,10 +78,16 @@
                 JSON.parseArray(JSON.toJSONString(billPlanUsagePage.getRecords()), BillPlanUsageModel.class);
         page.setRecords(billPlanUsageModels);
         page.setTotal(count);
-        logger.info("[返回分页数据] data:{}",JSON.toJSONString(page));
+        logger.info("[返回用量单位分页数据] data:{}",JSON.toJSONString(page));
         return page;
     }
 
+    /**
+     * 新增或更新用量单位
+     *
+     * @param billPlanUsageVo 用量单位信息，按主键决定新增还是更新
+     * @return 保存后的用量单位
+     */
     @Override
     public BillPlanUsageModel updatePlanUsage(BillPlanUsageVo billPlanUsageVo){
         logger.info("[执行新增/更新用量单位方法] billPlanUsageVo:{}",billPlanUsageVo);
@@ -85,6 +101,13 @@
         return billPlanUsageModel;
     }
 
+    /**
+     * 按编码逻辑删除机构下的用量单位
+     *
+     * @param usageCode   用量单位编码，该机构下所有此编码的记录都会被标记为删除
+     * @param orgRecordId 机构记录ID
+     * @return 更新是否成功
+     */
     @Override
     public boolean deletePlanUsage(String usageCode, Integer orgRecordId){
         logger.info("[执行删除用量单位方法] usageCode:{},orgRecordId:{}",usageCode,orgRecordId);
@@ -95,7 +118,7 @@
         BillPlanUsage billPlanUsage=new BillPlanUsage();
         billPlanUsage.setIsDelete(FlagEnum.DISABLE.getCode());
         boolean boo=this.update(billPlanUsage,ew);
-        logger.info("[删除税率完成] result:{}",boo);
+        logger.info("[删除用量单位完成] result:{}",boo);
         return boo;
     }
 }
